The code that follows a notification permission request is harder to read than the small job it does. The wait for a grant is steered by two mutable variables, the write of the request time sits several levels deep behind a second error handler that does the same as the one around it, and the permission name is spelled out twice. Make the flow plain: ask, wait, record. The re-prompt cool-down depends on this timing and on the stored value, so waiting, error handling and the saved preference must behave exactly as they do today.

When shouldRequest is true, the class asks for POST_NOTIFICATIONS, checks once a second whether it has been granted, and finally stores last_notification_permission_request_millis. That is three steps, yet the code makes the reader work to find them. The loop state lives in hasPermission and count, the storage code is buried inside the polling code, and one try sits within another.

The loop is the first thing to simplify. hasPermission is set in one place only, and its sole effect is to make the next evaluation of the while condition fail. count exists only to cap the number of rounds at nine. A for loop over 1..9 with a break on the granted check says both things directly and leaves no mutable state. I considered repeat(9), but leaving it early in this spot would need a labelled trick or a separate function to return from, and a plain range loop reads better here.

The order inside the loop has to stay: wait a second, then check. Take a grant at 2.5 seconds. Today the checks at about one and two seconds fail, the third sets hasPermission to true, count becomes 3 and the while condition ends the loop. With the range loop, attempt 3 finds the grant and breaks, again after about three seconds. The time is then stored in both versions.

Now take a user who denies the request. Today hasPermission stays false and count climbs to 9, at which point count < 9 is false and the loop stops after nine waits and nine checks. With 1..9, the ninth attempt is also the last, so there are again nine waits and nine checks, and execution falls through to the storage step. A grant first noticed on the ninth check gives the same outcome either way. The break must leave only the loop and not the coroutine, because the timestamp is due whether or not permission was given.

The inner try is redundant. It catches Throwable and ignores it, and right after it the enclosing block does precisely that too. Nothing follows the inner block before the outer catch, so a failure while opening or writing the preferences ends in the same silence with one handler as with two. The outer one has to remain, since it also covers the polling: if checkSelfPermission throws, control jumps past the storage step and no time is written, which is true now and stays true.

I want the preferences write in its own private function, recordRequestTime, so that the coroutine body reads as a wait followed by a record. The preferences file name, the key, the mode and the use of commit() all move over as they are, because saved data already sits under those names and the cool-down reads it. The current time is still taken at the moment of the write, so the stored value keeps marking the end of polling. The remark that the synchronous commit() is acceptable because of the IO dispatcher needs rewording: in a separate function it is the caller that runs there, and the comment should say so.

The permission name appears once in the array passed to requestPermissions and once in the check. These two must always agree, because polling for a different permission than the one requested would make the wait meaningless. A single local value at the top of the shouldRequest branch ties them together, and the coroutine can simply capture it. A class-level constant would also work, but nothing outside this branch needs it, so the narrower scope is enough.

Callers should notice nothing. The class is constructed elsewhere as NotificationPermissionRequester(activity), and neither that constructor nor invoke changes its signature. The new function is private, and the request code passed to requestPermissions stays 2345431.

A test should pin down the behaviour that this restructuring could most easily break: a grant seen on the third check stops the polling there and stores a time, a permission never granted leads to exactly nine checks and still stores a time, and a check that throws stores nothing and lets no exception escape. A preferences write that throws should stay silent as well. As the waits are real one-second delays on the IO dispatcher, such tests would probably be slow without some way to control time, and I leave that question out of this work.

@@ -22,11 +22,12 @@
 class NotificationPermissionRequester(val activity: Activity) : (Boolean) -> Unit {
     override fun invoke(shouldRequest: Boolean) {
         if (shouldRequest) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
             // The request code only matters to an onRequestPermissionsResult override; this class
             // learns the outcome by polling instead.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                arrayOf(permission),
                 2345431, // Unique request code to identify the result
             )
             // Polls for up to nine seconds until the permission is granted, then records the request time
@@ -34,42 +35,39 @@
                 // The coroutine is not tied to the activity's lifecycle, so polling and the
                 // timestamp write continue after the activity closes.
                 try {
-                    var hasPermission = false
-                    var count = 0
                     // Stops at the first granted check or after nine one-second waits. The
                     // timestamp below is written in both cases, whether or not permission was
                     // granted.
-                    while (!hasPermission && count < 9) {
+                    for (attempt in 1..9) {
                         // Each check waits a second first; a grant at 2.5 s is seen at the third
                         // check, so the loop ends after about 3 s.
                         delay(1000)
                         // A denial is never detected here; the loop simply runs until nine checks
                         // are done.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            hasPermission = true
+                        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                            break
                         }
-                        count++
                     }
                     // The stored time marks the end of polling, up to nine seconds after the
                     // dialog opened, rather than the moment of the request.
-                    try {
-                        val preferences = activity.getSharedPreferences(
-                            "com.minolin.tapsdk.internal.tap_research_preferences",
-                            Context.MODE_PRIVATE,
-                        )
-                        // commit() writes synchronously. That is acceptable here because this
-                        // coroutine runs on the IO dispatcher.
-                        preferences
-                            .edit()
-                            .putLong("last_notification_permission_request_millis", System.currentTimeMillis())
-                            .commit()
-                    } catch (t: Throwable) {
-                        // Ignore
-                    }
+                    recordRequestTime()
                 } catch (t: Throwable) {
                     // Ignore
                 }
             }
         }
     }
+
+    private fun recordRequestTime() {
+        val preferences = activity.getSharedPreferences(
+            "com.minolin.tapsdk.internal.tap_research_preferences",
+            Context.MODE_PRIVATE,
+        )
+        // commit() writes synchronously. That is acceptable here because the calling coroutine
+        // runs on the IO dispatcher.
+        preferences
+            .edit()
+            .putLong("last_notification_permission_request_millis", System.currentTimeMillis())
+            .commit()
+    }
 }
